The tips dialog's icon can only be set once the dialog is showing. Calling setIv before show crashes, because the image view is bound only when the dialog is created. Callers should be able to choose the icon before or after showing the dialog.

All four views are bound by ButterKnife in onCreate. onCreate runs when the dialog is first shown, so before that `iv` is null. setIv calls `iv.setImageResource(id)` directly, which means any call before show throws a NullPointerException. The comment on the bound fields states this restriction. Presenters and fragments build the dialog and call setIv on the next line, so they probably have to be careful to call show first. That ordering is easy to get wrong, and the icon is a property of the dialog you are building, not something that changes while it is open.

I want to keep the chosen resource id in a field and apply it in onCreate, next to where the title, tip and button text are applied from the stored strings. The class already handles `stitle`, `stip` and `sok` that way, so the icon just joins that pattern. I could add a constructor that takes the icon id instead. That would mean more overloads, and callers that already use setIv would see no benefit. Keeping setIv as the single entry point keeps every existing call compiling and behaving as today.

setIv now stores the id. It applies the id straight away only when `iv` is already bound, so a call after show still updates the visible image immediately, as it does now. In onCreate the stored id is applied only when it is non-zero. A dialog whose icon was never set therefore keeps the image from the layout, exactly as before. longClick still needs the bound `tip` and is left alone. The field comment has to be corrected so it no longer says setIv must follow show.

Take `new TipsDialog(...){...}` followed by `setIv(R.mipmap.dialog_error)` and then `show()`. Today setIv throws before show is reached. With the change, the id is kept, and onCreate sets the error icon when the dialog appears. If show comes first and setIv second, both versions set the icon at once. A test should pin down both orders, plus a dialog where setIv is never called, which keeps the layout's image.

@@ -22,8 +22,8 @@
 
 public abstract class TipsDialog extends Dialog {
      /**
-      * Views are bound only in onCreate, so longClick and setIv must be called after the dialog is
-      * shown.
+      * Views are bound only in onCreate, so longClick must be called after the dialog is shown.
+      * setIv may be called before or after show.
       */
      @BindView(R.id.title)
      TextView title;
@@ -78,6 +78,9 @@
         // Without sok, the button keeps its layout text.
         if (!TextUtils.isEmpty(sok))
             ok.setText(sok);
+        // An icon chosen before show is applied once the views exist; without one the layout image stays.
+        if (ivRes != 0)
+            iv.setImageResource(ivRes);
 
         // Dismisses before calling clkOk, so clkOk may open a new dialog.
         ok.setOnClickListener(view -> {
@@ -89,7 +92,14 @@
 
     public abstract void clkOk();
 
+    private int ivRes;
+
+    /**
+     * Sets the icon. Before show the id is kept and applied in onCreate; after show it is applied at once.
+     */
     public void setIv(int id) {
-        iv.setImageResource(id);
+        ivRes = id;
+        if (iv != null)
+            iv.setImageResource(id);
     }
 }
